On a demand's child project, a text or time field that nobody filled in gives a detail row with a label and no usable value, so a reader cannot tell missing information from a display fault. The contact information row also keeps its copy icon and stays clickable when there is nothing to copy. Blank text and time fields should read "未填写", and the contact row should offer copying only when it holds contact information. Filled fields, the labels, the row order and the hours row should stay as they are.

The detail rows of a child project are built straight from its fields. Text values such as `deviceName`, `serviceContent`, `deviceWbsNumb`, `number` and `serviceArea` go into `DetailRow` exactly as they are, and the two times go through `StringUtils.time2Date` first. Nothing between the field and the row asks whether the field holds any text, so a blank field becomes a label followed by a blank value.

The contact information row has the same gap with a worse effect. It always passes `clickEnable = true` and `iconId = R.mipmap.ic_copy_blue`, whatever `implementationSiteContactInformation` contains. With an empty string, the row still advertises a copy action, and tapping it probably copies an empty string. The icon promises something that the data cannot deliver, so this row needs a decision about its click flag and icon as well as its text.

I want the decision to sit where the rows are made, because this is where a field is paired with its label and its formatting. The screen that draws the rows would have to recognise blank values after formatting, and it would also have to undo the clickable flag for one particular label. Leaving out the rows of blank fields is another possibility, but then the list changes length from one child project to the next, and the reader loses the hint that, for example, the qualification requirements were never given. A fixed text keeps every row in its place and says plainly what is missing.

The text itself is "未填写", in the same language as the labels. I put it in a private constant, `NOT_FILLED`, because the text rows, the two time rows and the contact row all need it. Two small private functions carry the rule: `isFilled` answers whether a value has any visible text, and `textOrHint` returns either the value or the constant. The plain text rows only need `textOrHint`, while the time rows and the contact row need the yes-or-no answer, because they do something different with a filled value.

For the times, the check has to come before the formatting. I do not want to depend on what `time2Date` does with an empty string, so a blank `arrivalTime` or `estimatedEndTime` never reaches it and the row takes `NOT_FILLED` directly. A filled time takes the same call as today. I keep the call inside an `if` expression in each row and do not pass the formatter to a helper, so the result of `time2Date` reaches `DetailRow` without my having to state its return type in a new signature.

Some inputs make the difference concrete. With `deviceName` equal to "", the name row today has the value ""; with the new rule it has "未填写". With `qualificationRequirements` equal to three spaces, the row today carries those three spaces, and it will carry "未填写" too, since whitespace is no more useful to a reader than nothing. With `number` equal to "3", the value is "3" before and after. A value such as " A1 " also keeps its surrounding spaces, because `textOrHint` only tests the text and never trims it.

For the contact row, take `implementationSiteContactInformation` equal to "ext. 204". Today that gives a clickable row with the copy icon and the value "ext. 204", and it must give exactly the same afterwards. With "" the row today is clickable, has the icon and an empty value. Afterwards it is built from only the label and `NOT_FILLED`, the same two-argument form that the neighbouring rows use, so it takes the default click and icon settings of an ordinary row. That matters for the new text as well: without this branch, a user could tap the icon and copy the words "未填写" as if they were a contact.

The helpers accept `String?`. The objects are probably filled from decoded server data, and a decoder can leave a null in a property that Kotlin declares as non-null. Calling `isBlank` directly on such a value would throw, which could turn a merely empty row into a crash. Treating null like blank costs one comparison and gives the reader the same answer. The hours are a different case: they are a number, and zero can be a real entry, so I leave that row out of the rule.

`DemandChildSelectActivity` receives a list of these objects through a serializable extra, so I avoid adding state to the class. The constant lives at file level, and private functions take no part in the default serialVersionUID, so the serialized form stays the same. The `selected` property is untouched. The comment at the top of the file says that the other fields pass through unchanged, which is no longer the whole story, so it has to mention the blank case. The comment on the contact row must likewise stop describing it as always clickable.

A test should build one child project with every text and time field filled and check that values, order and the contact row's click settings match today's. A second one should leave all of those fields blank, some as "" and some as spaces, and expect "未填写" in each of their rows and no click flag or copy icon on the contact row. A mixed case is also worth having: a blank `arrivalTime` beside a filled `estimatedEndTime`, to show that each time is judged by itself.

@@ -2,7 +2,8 @@
  * Holds one child project of a demand and turns its fields into labelled display rows. The detail
  * getter builds an ordered list of DetailRow label/value pairs on first read and caches it in
  * detailList. Times and hours are formatted through StringUtils, and the other fields pass through
- * unchanged. The selected flag is mutable and sits outside the constructor.
+ * unchanged. A text or time field that is blank is shown as NOT_FILLED instead, and blank contact
+ * information gets no copy action. The selected flag is mutable and sits outside the constructor.
  */
 package com.normevex.plantmobile.model.res
 
@@ -10,6 +11,11 @@
 import com.normevex.plantmobile.model.DetailRow
 import com.normevex.plantmobile.util.StringUtils
 import java.io.Serializable
+
+/**
+ * Shown in a detail row in place of a text or time field that holds no visible text.
+ */
+private const val NOT_FILLED = "未填写"
 
 data class DemandChild(
     val arrivalTime: String,
@@ -46,11 +52,11 @@
                     list.add(
                         DetailRow(
                             "子项目（装置）名称: ",
-                            deviceName
+                            textOrHint(deviceName)
                         )
                     )
-                    list.add(DetailRow("服务内容说明: ", serviceContent))
-                    list.add(DetailRow("子项目（装置）WBS号: ", deviceWbsNumb))
+                    list.add(DetailRow("服务内容说明: ", textOrHint(serviceContent)))
+                    list.add(DetailRow("子项目（装置）WBS号: ", textOrHint(deviceWbsNumb)))
                     list.add(
                         DetailRow(
                             "申请工时数: ",
@@ -60,28 +66,35 @@
                     list.add(
                         DetailRow(
                             "要求到位时间: ",
-                            StringUtils.time2Date(arrivalTime)
+                            if (isFilled(arrivalTime)) StringUtils.time2Date(arrivalTime)
+                            else NOT_FILLED
                         )
                     )
                     list.add(
                         DetailRow(
                             "预计结束时间: ",
-                            StringUtils.time2Date(estimatedEndTime)
+                            if (isFilled(estimatedEndTime)) StringUtils.time2Date(estimatedEndTime)
+                            else NOT_FILLED
                         )
                     )
-                    list.add(DetailRow("所需人数: ", number))
-                    list.add(DetailRow("资质要求: ", qualificationRequirements))
-                    list.add(DetailRow("实施现场联系人: ", implementationSiteContact))
-                    // This is the only row marked clickable, and it is shown with the copy icon.
-                    list.add(
-                        DetailRow(
-                            "实施现场联系方式: ",
-                            implementationSiteContactInformation,
-                            clickEnable = true,
-                            iconId = R.mipmap.ic_copy_blue
+                    list.add(DetailRow("所需人数: ", textOrHint(number)))
+                    list.add(DetailRow("资质要求: ", textOrHint(qualificationRequirements)))
+                    list.add(DetailRow("实施现场联系人: ", textOrHint(implementationSiteContact)))
+                    // This is the only row that can be clickable. It is shown with the copy icon
+                    // only when there is contact information to copy.
+                    if (isFilled(implementationSiteContactInformation)) {
+                        list.add(
+                            DetailRow(
+                                "实施现场联系方式: ",
+                                implementationSiteContactInformation,
+                                clickEnable = true,
+                                iconId = R.mipmap.ic_copy_blue
+                            )
                         )
-                    )
-                    list.add(DetailRow("服务地点: ", serviceArea))
+                    } else {
+                        list.add(DetailRow("实施现场联系方式: ", NOT_FILLED))
+                    }
+                    list.add(DetailRow("服务地点: ", textOrHint(serviceArea)))
 
                 }
             }
@@ -94,4 +107,16 @@
      * starts unselected.
      */
     var selected: Boolean = false
+
+    /**
+     * Tells whether a field holds visible text. Null counts as blank, because decoded data can
+     * leave a null in a property declared as String.
+     */
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Returns the value unchanged when it holds visible text, and NOT_FILLED otherwise.
+     */
+    private fun textOrHint(value: String?): String =
+        if (value == null || value.isBlank()) NOT_FILLED else value
 }
